A talk card held in memory cannot be brought up to date from another snapshot of the same conversation. The only choice is to replace it whole, so a late snapshot overwrites newer data, and one that arrives without messages drops the messages and reply state already known. Let a talk card be combined with another card of the same guid, and let two lists of talk cards be combined in the same way, keeping the current order and putting new conversations last. Refuse to combine two cards of different conversations. The source cards, the blank card and the network form must stay as they are.

The talk card is a data class whose constructor declares lastInteractionAt and userMessagesUnread as var, while bothReplied, lastMessages, admin and user are val. Code that holds a card can therefore move the time and the unread count forward in place, but it cannot do the same for the reply state or the messages. The class offers a blank instance and a conversion to the network form, and neither of these helps when a second snapshot of the same conversation turns up. What remains is to replace the whole object, which treats whatever arrived last as the truth.

That goes wrong in two ways. A snapshot can arrive late, so its lastInteractionAt is lower than that of the card already held, and replacing the card moves the conversation back in time. A snapshot can also be newer but carry less, with an empty lastMessages or with bothReplied false, and replacing the card then loses what was known. The rules for settling this depend only on the fields of this class, so the class is the right place for them. Otherwise each screen would have to invent its own.

I want one operation on two cards, mergeWith, and one on two lists, mergeAll, which is built on the first. mergeWith picks the card with the higher lastInteractionAt as the base, and on a tie it picks the argument, because the argument is the one that has just arrived. Everything that describes the present moment, such as the unread count, expiry, admin and user, comes from that base card. Only two fields look at the older card as well: bothReplied is true if either card says so, and lastMessages falls back to the older list when the newer one is empty.

I considered turning bothReplied and lastMessages into var and updating the card in place, since lastInteractionAt and userMessagesUnread already allow that. I prefer to return a new card through copy. These fields take part in the equality of the data class, and a list comparison that holds the old card would see it change underneath. With copy, neither source card is touched, and the constructor signature stays the same for everyone who uses it.

I also considered joining the two message lists instead of choosing one. That needs a message identity and a known order, and nothing in this class states either, so a joined list could contain duplicates or be in the wrong order. Taking one list whole avoids that guess. The cost is that a newer snapshot cannot clear the messages by sending an empty list. I accept that for a field called lastMessages, because an empty list more probably means that the messages were left out than that they were removed.

As an example, take a held card with guid "a", lastInteractionAt 100, userMessagesUnread 2, bothReplied true and one message. A snapshot arrives with guid "a", lastInteractionAt 200, userMessagesUnread 3, bothReplied false and no messages. Replacing the card, as one must today, leaves bothReplied false and an empty list. With mergeWith the result has time 200, 3 unread, bothReplied true and the one message. If the snapshot instead has time 50 and 5 unread, replacing gives 50 and 5, while mergeWith keeps 100 and 2.

For lists, I put the current cards and then the incoming ones into a LinkedHashMap keyed by guid, and merge whenever the key is already present. Assigning to an existing key keeps its position, so current cards "a" and "b" with incoming "c" and "a" give "a", "b", "c". Two cards with the same guid inside one list also collapse into one, which is reasonable when guid identifies the conversation. I do not sort by time, because the order of the feed is a decision for the caller.

Merging cards with different guids would mix the messages of one conversation into another, so mergeWith rejects that with require, which throws IllegalArgumentException. Returning the receiver unchanged would hide a mistake in the caller. mergeAll can never trigger this check, because it only merges cards found under the same key. createEmptySelf, which PulsateFeedFragment calls, and asDTOModel keep their present behaviour. Using the merge in the feed screens is a separate step, so they behave as before until they call it.

Tests should pin down the newer and the stale snapshot, the tie in which the argument wins, and the fallback for an empty message list in both directions. They should also check that a non-empty newer list replaces the older one whole, that differing guids throw, and that both source cards are equal to their former values afterwards. For mergeAll, the cases are the order of the result, an empty list on either side, and a guid repeated within one list. The header comment also needs a sentence on merging, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * shared base fields. createEmptySelf builds a blank instance with empty strings, zero times and
  * counts, no messages and bothReplied set to true. asDTOModel turns the card into its network form
  * by converting each nested part through that part's own asDTOModel, then copying the six base
- * fields onto the result.
+ * fields onto the result. mergeWith combines two snapshots of one conversation, and mergeAll does
+ * the same for whole lists, so that a late or partial snapshot does not lose what is known.
  */
 package com.obvora.internal.data.model.feed.cards
 
@@ -20,6 +21,7 @@
     override var lastInteractionAt: Long,
     override val expiryAt: Long,
     override var userMessagesUnread: Int,
+    // bothReplied and lastMessages may be carried over from an older snapshot, see mergeWith.
     val bothReplied: Boolean,
     val lastMessages: List<PulsateCardLastMessage>,
     val admin: PulsateCardAdmin,
@@ -54,6 +56,38 @@
                 user = PulsateCardUser("", "")
             )
         }
+
+        /**
+         * Merges the cards that share a guid and keeps all others. Current cards keep their order,
+         * and conversations found only in incoming follow in the order in which they arrive.
+         */
+        fun mergeAll(
+            current: List<PulsateFeedItemTalk>,
+            incoming: List<PulsateFeedItemTalk>
+        ): List<PulsateFeedItemTalk> {
+            // Replacing the value of a known key does not move it in a LinkedHashMap.
+            val talksByGuid = LinkedHashMap<String, PulsateFeedItemTalk>()
+            (current + incoming).forEach { talk ->
+                val known = talksByGuid[talk.guid]
+                talksByGuid[talk.guid] = known?.mergeWith(talk) ?: talk
+            }
+            return talksByGuid.values.toList()
+        }
+    }
+
+    /**
+     * Returns a new card that combines this snapshot with another one of the same conversation.
+     * The card with the later interaction wins, and other wins a tie. Neither card is changed.
+     */
+    fun mergeWith(other: PulsateFeedItemTalk): PulsateFeedItemTalk {
+        require(guid == other.guid) { "Cannot merge cards of different conversations" }
+        val otherIsNewer = other.lastInteractionAt >= lastInteractionAt
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        return newer.copy(
+            bothReplied = newer.bothReplied || older.bothReplied,
+            lastMessages = newer.lastMessagesOrThoseOf(older)
+        )
     }
 
     override fun asDTOModel(): PulsateFeedItemDTOTalk {
@@ -76,6 +110,14 @@
     }
 
     /**
+     * Gives the messages of this card, or those of the older card when this one carries none. The
+     * two lists are never joined.
+     */
+    private fun lastMessagesOrThoseOf(older: PulsateFeedItemTalk): List<PulsateCardLastMessage> {
+        return lastMessages.ifEmpty { older.lastMessages }
+    }
+
+    /**
      * Converts each message in order, so an empty list gives an empty list.
      */
     private fun List<PulsateCardLastMessage>.asDTOModel(): List<PulsateCardLastMessageDTO> {
